The FAQ screen only treats network-level failures of the page as failures. If the FAQ server answers with an HTTP error such as 404 or 503, the WebView shows the server's error page as if it were the FAQ. The "failed internet" message never appears, and no retry happens when the WAN is reachable again. The logs also say only that an error occurred, not which one, and the exception in the page-finished handler is logged without its cause. HTTP errors on the main page should behave like other load failures, and the logs should say what went wrong.

Today the WebViewClient overrides onReceivedError. For a main-frame request it sets the message view to R.string.failed_internet, shows it, hides the WebView and clears loaded, so the engine tick listener reloads once store.wanReachable is true. Before anything else it logs the fixed text "FaqFragment onReceivedError", for subresources and main frame alike. The error code and description carried by the WebResourceError are thrown away.

The gap is that onReceivedError is only reported for failures to reach the server at all. An HTTP response with an error status counts as a successful load as far as that callback is concerned. The WebView reports it through onReceivedHttpError, which this client does not override. With a 404 on the FAQ URL, loaded stays true from the line after loadUrl. onPageFinished sees loaded true, hides the message and the spinner, and shows the WebView with the server's error page. Because loaded is never cleared, the tick listener never reloads, and the fragment keeps that page for as long as it lives. A 503 during a server restart is the realistic case, and it is exactly the kind of transient failure the retry on ticks exists for.

I want a main-frame HTTP error to take the same path as a network error: the same failure message over the hidden WebView, loaded cleared, and the retry on the next reachable tick. Subresource HTTP errors, like subresource network errors, should leave the page alone. onReceivedHttpError is only called for status codes of 400 and above, so I do not need my own status check. It takes the same WebResourceRequest, so request.isForMainFrame() works the same way, and the file already relies on that call being available. The response type, WebResourceResponse, needs a new import.

Two callbacks now need the same failure handling, so I move the four statements into one private method of the fragment, showLoadFailure, which takes a reason string. It logs "FaqFragment load failed: " followed by the reason, then sets the text, shows the message, hides the WebView and clears loaded. Copying the block into the new callback would be the obvious alternative, but the two copies could drift apart. The comment about clearing loaded moves along with it. I keep the user-visible text as R.string.failed_internet and put the details only in the log. Raw descriptions such as a net:: code or a reason phrase are not something to show a user, and no better string resource exists yet.

For the log, the main-frame network error reason is "error " plus getErrorCode() plus getDescription(). A host lookup failure therefore logs "FaqFragment load failed: error -2" followed by the description the engine gives. A main-frame 503 logs "FaqFragment load failed: HTTP 503" plus the reason phrase. If the server sends no phrase, the log simply ends with "null", which is harmless. Subresource network errors used to log only the fixed "FaqFragment onReceivedError". They now log the request URL and the error code, so a broken image can be told apart from anything else. Subresource HTTP errors stay silent, because a page with a few missing icons should not fill the log.

The catch block in onPageFinished logs a fixed text and drops the exception. Appending the exception to the message costs nothing and says whether it was, for example, a null view. The class header comment says "A main-frame load error" clears loaded. I reword it to name both network and HTTP errors, so the description of the shared state stays true.

Ordering matters for the retry. onReceivedHttpError normally arrives before onPageFinished for the same navigation, so onPageFinished sees loaded false and only hides the spinner, leaving the message over the hidden WebView. That is the same outcome a network error already gets. When the tick then reloads, it sets loaded true first, and a successful load shows the WebView again through onPageFinished. Both overrides still call super at the end, as the existing error handler does.

A test should load a URL that returns 404 on the main frame and check three things: the message view is visible, the WebView is gone, and a tick with wanReachable true calls reload exactly once. A 404 on an image inside a successful page should leave the WebView visible and loaded true. A network failure should still show the same message as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a FAQ web page in a WebView and retries the load once the engine reports the WAN
  * reachable. onActivityCreated finds the views in the host activity, starts the load and sets
- * loaded. A main-frame load error shows a failure message, hides the WebView and clears loaded.
+ * loaded. A main-frame load error, whether a network error or an HTTP error status, shows a
+ * failure message, hides the WebView and clears loaded.
  * The engine tick listener, registered in onCreateView and removed in onDestroyView, reloads when
  * loaded is false and store.wanReachable is true. The loaded flag is therefore the state that the
  * WebView callbacks and the ticks share.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -114,6 +116,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /*
+     * Shows the failure message over the hidden WebView. The reason goes to the log only; the
+     * user sees the same message for every kind of failure.
+     */
+    private void showLoadFailure(String reason) {
+        LogHelper.logMessage("AiExtender", "FaqFragment load failed: " + reason);
+        messageView.setText(R.string.failed_internet);
+        messageView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        // Clearing loaded lets the next tick with the WAN reachable retry the load.
+        loaded = false;
     }
 
     /* When the host activity is done with its onCreate
@@ -155,25 +170,35 @@
                 }
                 catch (Exception e) {
                     LogHelper.logMessage("AiExtender",
-                        "FaqFragment onPageFinished exception");
+                        "FaqFragment onPageFinished exception " + e);
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request,
                     WebResourceError error) {
-                LogHelper.logMessage("AiExtender",
-                        "FaqFragment onReceivedError");
                 // A failed image or script of the page leaves the page shown.
                 if (!request.isForMainFrame()) {
+                    LogHelper.logMessage("AiExtender",
+                            "FaqFragment onReceivedError subresource "
+                            + request.getUrl() + " " + error.getErrorCode());
                     return;
                 }
-                messageView.setText(R.string.failed_internet);
-                messageView.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-                // Clearing loaded lets the next tick with the WAN reachable retry the load.
-                loaded = false;
+                showLoadFailure("error " + error.getErrorCode() + " "
+                        + error.getDescription());
                 super.onReceivedError(view, request, error);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                // As in onReceivedError, a failed subresource leaves the page shown.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                showLoadFailure("HTTP " + errorResponse.getStatusCode() + " "
+                        + errorResponse.getReasonPhrase());
+                super.onReceivedHttpError(view, request, errorResponse);
             }
         });
         webView.setOnKeyListener(keyListener);
